The replace-photo screen reports its outcome only through hand-written string keys: one request key, plus a separate boolean flag each for change and delete. Any screen that wants the answer has to repeat those strings and work out which flag is present, and a typo fails silently. Give other screens a typed way to receive the user's choice, change or delete, without knowing the keys. Closing the screen must still report nothing. The posted request key and flags must stay exactly as they are, so that any receiver already listening for them keeps working.

When onAction receives ChangePhotoClick, it calls setFragmentResult with "REPLACE_PHOTO_REQUEST_KEY" and a bundle that maps "CHANGE_PHOTO" to true, then calls dismiss(). DeletePhotoClick does the same with "DELETE_PHOTO". All three strings are inline literals, and the request key is written out twice. The existing comment in the delete branch admits that the receiver tells the two outcomes apart only by which bundle key is present.

That makes the literals the whole public contract of this screen, yet nothing exposes them. A receiving fragment probably copies the request key and both flags by hand. The compiler cannot help there: with a misspelt request key the listener never fires, and with a misspelt flag getBoolean returns its default of false. In both cases the tap on the screen appears to do nothing and no error points at the cause.

The smallest step would be to publish the three strings as constants. That removes the typos, but every receiver would still have to read the bundle and know that the flags are alternatives. I prefer to keep the encoding and the decoding together in this file. An enum, ReplacePhotoResult, names the two choices and carries the flag key of each one. A setResultListener function in the companion object registers the listener and hands the decoded value to a callback, so a receiver can write a when over the enum and let the compiler check that both cases are covered.

I also considered two separate callbacks, one for change and one for delete. A single callback with an enum value reads just as well at the call site, and the same enum can drive the sending side. Both branches of onAction then reduce to finishWithResult with the matching value, and that helper posts the flag and dismisses. The flag strings exist once, in the enum, and the request key exists once, as a private constant.

The wire format must not move, because receivers that use the raw strings probably exist. For DeletePhotoClick, the present lines post a bundle holding "DELETE_PHOTO" = true under "REPLACE_PHOTO_REQUEST_KEY". With the new lines, finishWithResult(ReplacePhotoResult.DELETE_PHOTO) builds the same one-entry bundle from flagKey and posts it under the same key. A raw listener therefore reads what it reads today, while a receiver registered through setResultListener gets ReplacePhotoResult.DELETE_PHOTO. ChangePhotoClick works the same way with "CHANGE_PHOTO". The order also stays: the result is set before dismiss(), and the comment that explains why moves into the helper.

Decoding looks for the first enum value whose flag is true in the bundle. If neither flag is true, for example in an empty bundle, firstOrNull gives null and the callback is not invoked, which is safer than guessing a choice. This screen never posts both flags together, so the order of the enum values has no practical effect. CloseClick keeps calling popBackStack() without posting anything, so closing the screen triggers no callback. I state that in the function's documentation because a receiver could otherwise wait for a cancel event.

The fragment manager is the one thing a receiver can still get wrong. The setFragmentResult extension posts to the parent fragment manager of this fragment, and the setFragmentResultListener extension registers on the parent fragment manager of the receiver, with the receiver as lifecycle owner. The two must be the same manager, so the documentation says so. I take a Fragment as the parameter instead of a manager and a lifecycle owner, because that matches the extension already used for sending. A receiver that sits in a different manager can go on listening with the raw key. A manager also holds only one listener per request key, so a fragment should use either the new function or its own raw listener, not both.

Two imports are needed, Fragment and setFragmentResultListener, and both come from the androidx.fragment.app package that this code already uses. I make flagKey internal so that code in other modules sees only the two choices and not the strings behind them. For the values I call values(), which works whatever Kotlin version the project builds with. The header comment gets a sentence about how receivers register, since that is the first place a reader looks for the contract.

A test should pin down both sides. On the sending side, the change and delete actions should each post exactly their one flag under "REPLACE_PHOTO_REQUEST_KEY", with the strings written out literally in the test so that renaming them fails. On the receiving side, a fragment registered through setResultListener should get CHANGE_PHOTO and DELETE_PHOTO for the respective bundles, and no call for an empty bundle or after the close action.

@@ -3,11 +3,15 @@
  * reacting to the action it sends back in onAction. Change and delete both post a fragment result
  * under the same request key, each with its own boolean flag in the bundle, and then dismiss.
  * Close pops the navigation back stack without posting any result.
+ * Receivers register through setResultListener and get the choice as a ReplacePhotoResult, so they
+ * do not need to know the request key or the flags.
  */
 package com.cyridex.feature_take_photo.presentation
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -17,6 +21,12 @@
 import extensions.applyInsetsMargin
 import extensions.px
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** The user's choice on the replace photo screen, posted as a boolean flag under [flagKey]. */
+enum class ReplacePhotoResult(internal val flagKey: String) {
+    CHANGE_PHOTO("CHANGE_PHOTO"),
+    DELETE_PHOTO("DELETE_PHOTO"),
+}
 
 class ReplacePhotoFragment :
     BaseFragment<ReplacePhotoViewModel.ReplacePhotoState, ReplacePhotoViewModel.ReplacePhotoAction>(
@@ -48,23 +58,11 @@
 
         when (action) {
             ReplacePhotoViewModel.ReplacePhotoAction.ChangePhotoClick -> {
-                // The result is set before dismiss() so it is posted while this fragment is still
-                // attached to its fragment manager.
-                setFragmentResult(
-                    "REPLACE_PHOTO_REQUEST_KEY",
-                    bundleOf("CHANGE_PHOTO" to true),
-                )
-                dismiss()
+                finishWithResult(ReplacePhotoResult.CHANGE_PHOTO)
             }
 
             ReplacePhotoViewModel.ReplacePhotoAction.DeletePhotoClick -> {
-                // Uses the same request key as the change branch, so the receiver tells the two
-                // apart only by which bundle key is present.
-                setFragmentResult(
-                    "REPLACE_PHOTO_REQUEST_KEY",
-                    bundleOf("DELETE_PHOTO" to true),
-                )
-                dismiss()
+                finishWithResult(ReplacePhotoResult.DELETE_PHOTO)
             }
 
             ReplacePhotoViewModel.ReplacePhotoAction.CloseClick -> {
@@ -74,4 +72,27 @@
             }
         }
     }
+
+    private fun finishWithResult(result: ReplacePhotoResult) {
+        // The result is set before dismiss() so it is posted while this fragment is still
+        // attached to its fragment manager.
+        setFragmentResult(REQUEST_KEY, bundleOf(result.flagKey to true))
+        dismiss()
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "REPLACE_PHOTO_REQUEST_KEY"
+
+        /**
+         * Passes the user's choice to [onResult]. The [receiver] must have the same parent fragment
+         * manager as this screen. Nothing is delivered when the screen is closed without a choice.
+         */
+        fun setResultListener(receiver: Fragment, onResult: (ReplacePhotoResult) -> Unit) {
+            receiver.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
+                ReplacePhotoResult.values()
+                    .firstOrNull { bundle.getBoolean(it.flagKey) }
+                    ?.let(onResult)
+            }
+        }
+    }
 }
